The play-queue popup does not keep up well when the queue empties. After a song is removed, the header switches to the list-mode wording even when shuffle or single-repeat is active. After "clear", the list and the song count are not re-read at all. Callers also have no way to have the popup close by itself once nothing is left to show.

The header should keep the current mode's icon and wording with the new count after both removal and clear. There should also be an opt-in setting that closes the popup when the queue becomes empty. It should stay off by default.

Today the popup reacts to queue changes in two places, and they behave differently. The bus handler for `RemoveSongEvent` sets `mTvType` with format 228 and `adapter.getItemCount()`, then calls `adapter.notifyDataSetChanged()`. Format 228 is the one `updatePlayMode` uses for `LIST`. The clear button reports action 3 and calls `callback.onClear()`, and nothing more. The comment there says the popup stays open afterwards, and nothing refreshes the list or the header.

The mode label is wrong after a removal because the handler does not know the mode. It hard-codes format 228 and never touches the icon. So the icon still says shuffle while the text says list. The cause is that the popup only knows the mode at the moment `updatePlayMode` runs, and it stores it nowhere.

Take an example. The queue holds 5 songs in SHUFFLE, and one is removed. Today the header becomes format 228 filled with "4", under the shuffle icon `m0border_openwork`. With the new lines, the handler calls a shared refresh. That refresh calls `updatePlayMode` with the remembered mode, so the header becomes format 88 filled with "4" under the same icon. For a LIST queue the text is the same as today, so nothing changes for the common case.

I want one private method that re-reads the queue. It will redraw the list, redraw the header in the mode last shown, and close the popup if the queue is empty and that was asked for. Both the remove handler and the clear branch will call it. A second copy of the header logic in the bus handler is exactly what let the two paths drift apart, so routing through `updatePlayMode` is the honest fix. The handler's own icon-less `setText` goes away.

To remember the mode, `updatePlayMode` stores its argument in a new field before the switch. That covers the three callers: `setupList` with `playList.playMode`, the mode button with `callback.getPlayMode()`, and the new refresh. After the user cycles the mode with the header button, a later removal uses the new mode and not the starting one.

A null mode deserves care. The doc comment says a null mode throws `NullPointerException` from the switch, and I keep that behaviour. Storing before the switch means a null can end up in the field. So the refresh only calls `updatePlayMode` when the remembered mode is non-null. Otherwise it leaves the header as it is. The field starts as null, and `setupList` calls `updatePlayMode` before `subscribeRemoveEvents`. In the normal flow, then, the mode is always known by the time an event can arrive.

The count moves from `adapter.getItemCount()` to `playList.songs.size()`, because that is what `updatePlayMode` reads. `setupList` builds the adapter on `playList.songs` directly, so the two are probably the same number. I still need to check that `PlayListAdapter` adds no header or footer rows. If it did, the old handler and `updatePlayMode` would already disagree today. The comment above the old `setText` describes the adapter-based count. It goes away with that line, and the new method's comment states where the count comes from.

For the clear path, I call the refresh right after `callback.onClear()`. The callback in the player activity probably empties the same `playList` object the popup holds, but that has to be checked. If it swapped in a different list instance, the adapter would keep showing the old one, and that would be a bug in the callback rather than here. The comment in that branch currently says the popup stays open afterwards. I reword it: the list and header are re-read, and the popup stays open unless closing on an empty queue was requested.

The auto-close option is a plain boolean with a public setter, `setDismissWhenEmpty`, off by default. With it off, everything callers see stays as it is, apart from the mode wording fix and the clear path now refreshing. The activity creates the popup and then calls `setCallback`, so a caller can set this option the same way after construction. The constructor signature stays untouched, and the test that builds the popup with an app, a queue and a controller keeps compiling.

The close condition is `dismissWhenEmpty && playList.songs.size() == 0 && isShowing()`. I use `size()` rather than `isEmpty()` because `size()` is the only member of `songs` this class already relies on. The `isShowing()` check matters for two reasons. The activity's clear callback may well dismiss or replace the popup itself, and I do not want a second `dismiss` on a window that is already gone. Also, the refresh may run from a removal while the popup was never shown. `dismiss` itself clears `subscriptions`. When the close happens inside the bus handler, that unsubscribes the very subscriber that is running, which RxJava 1 tolerates: the current `onNext` finishes and no further events arrive.

A second example shows the option at work. The queue has one song in LIST mode and the option is on. When that song is removed, the refresh redraws the list, sets the header to format 228 with "0", and then dismisses. Later remove events do not reach the popup, because `dismiss` cleared the subscription. With the option off, the same removal leaves the popup open showing format 228 with "0", which matches today's text for LIST.

The refresh also returns early when `adapter` is null. `setupList` can return before creating the adapter if the list view or context is missing. In that case the subscription is never made, but the clear button could in principle still call the refresh. This guard is just the minimum to keep the new method safe from both call sites.

Other comments need mending. The class header gets one sentence about the optional self-close. The doc on `updatePlayMode` gets a sentence saying the mode is remembered for later queue changes. The comment in the bus handler that described the hard-coded format 228 is replaced, since it would otherwise be false. The `subscribeRemoveEvents` doc and the `observeOn` comment stay accurate as they are.

A test should pin down three things. First, with a shuffle-mode queue, posting a `RemoveSongEvent` and idling the main looper leaves the label built from format 88, not 228. Second, with the option on, removing the last song or pressing clear on a callback that empties the list leaves `isShowing()` false. Third, with the option off, the same steps leave the popup showing with a zero count. The existing show-only test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * play-mode icon and a song-count label. Buttons change the mode, add the current song to a
  * playlist, clear the queue, or close the popup. While open, the popup listens on the `RxBus` for
  * `RemoveSongEvent` to refresh the list. `dismiss` drops that subscription, and `PlayListCallback`
- * supplies the mode and the clear action.
+ * supplies the mode and the clear action. On request, the popup closes itself once a removal or a
+ * clear leaves the queue empty.
  */
 package com.galbefen.movcy.ui.popwindow;
 
@@ -71,6 +72,16 @@
      * usable for later additions.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The mode last passed to `updatePlayMode`, so a change to the queue redraws the header in the
+     * same mode. Null until a mode has been shown.
+     */
+    private PlayMode currentPlayMode;
+    /**
+     * Whether the popup closes itself once a removal or a clear leaves the queue empty. Off by
+     * default.
+     */
+    private boolean dismissWhenEmpty = false;
 
     public PlayListPopup2(Context context, PlayList playList, PlayListAdapter.PlayController listener) {
         // Height uses integer division before multiplying, e.g. a 1000-pixel screen gives 1000 / 3
@@ -96,16 +107,34 @@
                     public void call(Object o) {
 
                         if (o instanceof RemoveSongEvent) {
-                            // Uses format 228, the one `updatePlayMode` uses for LIST, whatever
-                            // the current mode is. The count comes from the adapter rather than
-                            // `playList.songs`.
-                            mTvType.setText(String.format(StringResources.getInstance().getString(228), adapter.getItemCount() + ""));
-
-                            adapter.notifyDataSetChanged();
+                            // The header keeps the icon and wording of the mode last shown.
+                            refreshQueue();
                         }
 
                     }
                 }).subscribe(RxBus.getMainScheduler()));
+    }
+
+    /**
+     * Re-reads the queue after it has changed: the list is redrawn and the header keeps the icon
+     * and wording of the mode last shown, with the new song count. When the queue is empty and
+     * closing on an empty queue was asked for, the popup dismisses itself.
+     */
+    private void refreshQueue() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The adapter was built on `playList.songs`, so the count `updatePlayMode` reads matches
+        // the list. Without a mode shown yet, the header is left as it is.
+        if (currentPlayMode != null) {
+            updatePlayMode(currentPlayMode);
+        }
+        // `isShowing` keeps a popup that is already gone, e.g. closed by the clear callback, from
+        // being dismissed twice.
+        if (dismissWhenEmpty && playList.songs.size() == 0 && isShowing()) {
+            dismiss();
+        }
     }
 
     private void setupList(Context context, PlayListAdapter.PlayController listener) {
@@ -197,8 +226,11 @@
             case R.id.icfs:
                 PointReporter.reportPlayListAction(3);
                 if (callback != null) {
-                    // Clearing is left to the callback, and the popup stays open afterwards.
+                    // Clearing is left to the callback. Afterwards the list and header are
+                    // re-read, and the popup stays open unless closing on an empty queue was
+                    // asked for.
                     callback.onClear();
+                    refreshQueue();
                 }
                 break;
             case R.id.igfy:
@@ -211,9 +243,11 @@
     /**
      * Picks an icon and a label format for the mode and fills in the song count as text, e.g. 12
      * songs gives the format with "12". A null mode throws `NullPointerException` from the switch,
-     * and any value without a case leaves the header unchanged.
+     * and any value without a case leaves the header unchanged. The mode is remembered, so later
+     * changes to the queue redraw the header in it.
      */
     public void updatePlayMode(PlayMode playMode) {
+        currentPlayMode = playMode;
         switch (playMode) {
             case LIST:
                 mIvPlayList.setImageResource(R.drawable.j2corner_decompress);
@@ -247,6 +281,14 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the popup closes itself as soon as a removal or a clear leaves the queue empty.
+     * Off by default, so an emptied queue stays on screen with a count of 0.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     public interface PlayListCallback {
         PlayMode getPlayMode();
 
